The images of a pack are decoded in whatever order the folder listing returns them, and the platform does not promise that this order is sorted. For a pack whose files are numbered frames, the resulting list can come out shuffled, and it may differ between devices. Callers should be able to ask for the images in file name order, with numbers inside names compared by value so that frame 2 comes before frame 10. This should be opt-in: a caller that does not ask for it must keep getting the listing order it gets today.

The load takes the array from resCacheDir.listFiles() and walks it directly, so the order of the decoded images is the order of that array. The comment in the loop already admits that the platform does not guarantee the listing to be sorted. For a set of unrelated pictures that hardly matters. For a numbered sequence it does, because the position in the list is probably the only thing telling a consumer which frame comes when. The list holds Bitmap objects, and a Bitmap carries no file name, so nobody downstream can repair the order afterwards.

That is why the ordering belongs here, at the one point where the File objects and the decode loop meet. Sorting the array before the loop is enough: decoding, skipping of empty files and stream handling all stay as they are, only fed in a different sequence. Collecting names next to the bitmaps and letting the caller sort would mean changing what BitmapsCallback hands over, which is a much larger demand on existing implementers for the same result.

I make it a switch on the cache, off by default. The manager that uses this class creates a cache, sets its listener and calls ensureResource, and it should go on receiving the listing order without any modification. Sorting unconditionally would be tempting, since a fixed order looks strictly better than an unspecified one, but it would silently alter what such a caller gets. A setter called setSortByName beside setListener fits the way the object is already configured, and the constructor signature stays alone.

Plain string order is not good enough for frames. Take a folder listed as frame_10.png, frame_2.png, frame_1.png. Today the images come out in exactly that sequence. Sorting with String.compareTo would give frame_1, frame_10, frame_2, because the character 1 sorts before 2, and that is still wrong for playback. With the comparator I have in mind, the runs 1, 2 and 10 are compared as numbers and the result is frame_1, frame_2, frame_10. With the switch off, the same folder still yields 10, 2, 1.

The comparator walks both names together. When both positions start a run of digits, it compares the whole runs by value and moves past them; otherwise it compares single characters. I use BigInteger for the runs because names may contain timestamps or long ids that overflow an int or a long, and a NumberFormatException in the middle of a sort would cost the whole load. Only the ASCII digits 0 to 9 count as digits, which keeps them one contiguous block in character order and so keeps the ordering consistent when a digit meets a letter or a dot.

Leading zeros need a decision. For frame_01.png and frame_1.png the numeric runs are equal and so is everything after them, so the walk finds no difference. Falling back to compareTo on the full names puts frame_01.png first, and the outcome no longer depends on how the listing happened to be arranged. When one name runs out before the other, the shorter one goes first. Letters are compared by character value, so upper case precedes lower case; I see no reason to bring locale rules into resource names.

The flag is read on the executor's thread when the load runs, not when the setter is called. A caller therefore has to set it before ensureResource, and handing the task to the executor then makes the value visible to the worker. Setting it later may or may not influence a load already under way, so the setter's comment should state the requirement. The remark about listing order inside the loop also has to change, since it holds only while the switch is off.

A test should pin down the order for the three-frame folder with the switch on, the tie between frame_01.png and frame_1.png, and a digit run too long for a long. It should also confirm that with the switch off the images follow the listing untouched. Zero-length files deserve one case as well: they are still skipped inside the loop, so an empty frame_2.png simply leaves frame_1 followed by frame_10.

@@ -22,9 +22,12 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.math.BigInteger;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.concurrent.ExecutorService;
 import java.util.zip.ZipEntry;
@@ -59,6 +62,8 @@
   private ExecutorService waitingExecutor;
   private ArrayList<Bitmap> bitmaps;
   private BitmapsCallback listener;
+  /** Whether images are decoded in file name order instead of listFiles order. */
+  private boolean sortByName = false;
 
   /**
    * Created without an explicit Looper, so it delivers on the thread that constructed this cache.
@@ -208,10 +213,12 @@
           if (resCacheDir.exists() && resCacheDir.isDirectory()) {
             bitmaps = new ArrayList<>();
             File[] files = resCacheDir.listFiles();
+            if (sortByName)
+              Arrays.sort(files, NAME_ORDER);
             for (File file :
                     files) {
-              // Zero-length files are skipped; every other file is decoded in listFiles order,
-              // which the platform does not guarantee to be sorted.
+              // Zero-length files are skipped. Unless sortByName is set, the others are decoded in
+              // listFiles order, which the platform does not guarantee to be sorted.
               if (file.length() <= 0) continue;
 
               FileInputStream fis = null;
@@ -242,6 +249,49 @@
         this.listener = listener;
     }
 
+  /**
+   * Asks for the images in file name order, with numbers inside names compared by value. Off by
+   * default. Call it before ensureResource, since the value is read when the load runs.
+   */
+  public void setSortByName(boolean sortByName) {
+    this.sortByName = sortByName;
+  }
+
+  /** Orders files by name so that frame_2 comes before frame_10. */
+  private static final Comparator<File> NAME_ORDER = new Comparator<File>() {
+    @Override
+    public int compare(File left, File right) {
+      String a = left.getName();
+      String b = right.getName();
+      int i = 0;
+      int j = 0;
+      while (i < a.length() && j < b.length()) {
+        int iEnd = digitsEnd(a, i);
+        int jEnd = digitsEnd(b, j);
+        if (iEnd > i && jEnd > j) {
+          int order = new BigInteger(a.substring(i, iEnd)).compareTo(new BigInteger(b.substring(j, jEnd)));
+          if (order != 0) return order;
+          i = iEnd;
+          j = jEnd;
+        } else {
+          if (a.charAt(i) != b.charAt(j)) return a.charAt(i) - b.charAt(j);
+          i++;
+          j++;
+        }
+      }
+      int rest = (a.length() - i) - (b.length() - j);
+      // Names that differ only in leading zeros still need a fixed order.
+      return rest != 0 ? rest : a.compareTo(b);
+    }
+  };
+
+  /** Index just past the run of digits starting at from, or from itself if there is none. */
+  private static int digitsEnd(String s, int from) {
+    int end = from;
+    while (end < s.length() && s.charAt(end) >= '0' && s.charAt(end) <= '9') end++;
+    return end;
+  }
+
     //目前直接进行异步解压即可
   private void unzip(File file){
     ZipFile zipFile = null;
